Opening a theme with an animated action bar is much slower than it should be. To build the animation, the code probes 150 possible frame indices. For each one it checks up to three image files on disk, and it reads and parses colors.json up to twice. That adds up to hundreds of file-system calls and up to 300 JSON parses every time the action bar is drawn. The animation should come out exactly as it does now: same frames, same order, same extension preference and same frame duration. Only the repeated disk and parsing work should go.

The expensive part of getDrawableFromFile is the branch that builds an AnimationDrawable for the four action bar names. The loop runs `i` from 0 to 149. On each pass it creates three File objects for `name_frame_i` with the .jpg, .png and .webp extensions and tests them with exists() in that order. Missing indices are skipped, so a theme may number its frames with gaps. That is why the loop cannot stop at the first missing index, and it is why the probing can't simply be cut short.

The loop also works out the frame delay on every pass. It calls getColorsJson(colors), and if that gives non-null it calls getColorsJson(colors) a second time to read inbox_actionbar_frames_duration. getColorsJson is documented to read and parse the file again on every call. It builds a File for colors.json, checks exists(), runs readFromFile (which opens a stream and reads line by line) and constructs a JSONObject. The value it reads never changes between indices. When colors.json is present, that is 300 full reads and parses per animation. When it is absent, it is still 150 exists() checks.

Take a theme folder with three frames, `background_inbox_actionbar_frame_0.png` to `_frame_2.png`, and a colors.json holding a duration of 50. Today, indices 0 to 2 each cost two exists() calls (jpg misses, png hits). Indices 3 to 149 each cost three, so the frame probing alone is 6 + 441 = 447 exists() calls. On top of that come 300 reads and parses of colors.json. The result is three frames of 50 ms each. The work is large compared with the result, and it runs whenever an action bar drawable is requested.

The delay fix is the obvious one. I compute the delay once, before the loop, in a small private method that keeps exactly today's rules. It starts at 30, asks getColorsJson once, and if the result is non-null takes getInt("inbox_actionbar_frames_duration"). It catches JSONException with printStackTrace, so a missing key or a value that cannot be read as a number still leaves 30. Every frame then gets the same delay it gets today. The only observable difference is that a colors.json lacking the key, or not valid JSON, prints one stack trace instead of 150. The private colorsJson field still ends up holding the last parsed object, as before.

For the frame probing I want one directory listing instead of up to 450 exists() calls. I list the theme folder once with File.list() and put the names into a HashSet. Each index then becomes up to three set lookups on plain strings, tried in the same jpg, png, webp order. A second small helper returns the first matching file name for a base name, or null. Set lookups are cheap, and the 150 iterations no longer allocate File objects or touch the disk unless a frame actually exists. For the example above, the new path costs one listing and one parse, plus the three decodes that were always needed. It still yields three frames of 50 ms.

The code itself suggests some alternatives, and I decline them. The first is to stop the loop at the first missing index. That would break themes with gaps, which the existing comment explicitly allows. The second is to use the listing everywhere, including the single-image lookups in getDrawableFromFile and get9PatchDrawableFromFile. Those paths make at most six exists() calls. A theme folder can hold 150 frame files or more, so listing it for a single bubble image would be slower, not faster. The listing only pays off where many names are probed against the same folder, which is the frame loop.

I also considered keeping the listing for a theme across calls. That would mean deciding when it goes stale, for example after a theme is unzipped again or after setThemeFolder replaces an entry. This class has no hook for that, so I leave the listing local to one animation build.

File.list() returns null when the path is not a directory or cannot be read. The helper treats that as an empty set. That matches today's behaviour: every exists() would be false, no frames are added, and the existing zero-frame check returns null.

File.list() also includes subdirectories. A directory named like a frame would have passed exists() today and will be in the set now, so behaviour matches there too. The names in the listing are the exact names on disk, and the lookup uses the exact name as assembled, including the `_big` and `_normal` suffixes. The theme folder probably lives under the app's save directory, where name matching is case-sensitive, so exists() and the set lookup should agree.

The decoded path changes shape slightly. Instead of frameJpg.getPath() I build new File(theme, frame).getPath(). That is the same path as before, because `new File(theme + "/" + x)` and `new File(theme, x)` normalise to the same string for a plain file name. Drawable.createFromPath still receives it, and the Objects.requireNonNull around the decode stays. A corrupt frame therefore still throws NullPointerException, as it does today. Frames are added in index order because the loop still walks `i` upward. The listing only answers whether a name exists; it does not drive the order.

The existing comment inside the loop says that colors.json is reparsed up to twice for each of the 150 indices. That stops being true, so I rewrite it. The new comment says the file is read once for the whole animation. The comment on the probing also gains a sentence saying the names are checked against a single listing of the folder. The class-level description of lookup order stays accurate, because the jpg, png, webp preference for frames is unchanged.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library. They go in alphabetical order next to the existing HashMap and Objects imports. No public signature changes. getColorsJson, isSmallActionbar, get9PatchDrawableFromFile, getDrawableFromFile and setThemeFolder keep their names, parameters and results. The callers, which set a theme folder and then ask for colors or drawables, and the theme tests, which check an AnimationDrawable built from a "frames" theme, get the same objects.

One behaviour needs care. Today the delay is computed inside the loop, even for indices with no frame. If colors.json is malformed JSON, getColorsJson catches the parse error and returns null, so the delay is 30. Computing it once before the loop gives the same 30. If colors.json disappears partway through the loop, today's later frames could in theory get a different delay from earlier ones. The new version uses one value for all frames, which is what any real theme intends.

A test should pin down the cases that preserve current behaviour. First, a frames theme with gaps, for example indices 0, 2 and 5, should give three frames in that order. Second, an index present as both .jpg and .png should pick the .jpg. Third, colors.json with inbox_actionbar_frames_duration set to 50 should give 50 for every frame's duration, and a colors.json without the key should give 30. Fourth, a folder with the xml marker but no frame files should still return null. An assertion on frame count and on getDuration(i) for each frame covers all of this without depending on timing.

@@ -26,7 +26,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,23 @@
 	}
 
 	/**
+	 * Reads inbox_actionbar_frames_duration from colors.json once. Gives 30 when the file is
+	 * absent, is not valid JSON or lacks the key.
+	 */
+	private int getFrameDelay(String id) {
+		int delay = 30;
+		try {
+			JSONObject json = getColorsJson(id);
+			if (json != null) {
+				delay = json.getInt("inbox_actionbar_frames_duration");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return delay;
+	}
+
+	/**
 	 * Lines are joined without their line breaks. On any read error it logs and returns the empty
 	 * string.
 	 */
@@ -99,10 +118,40 @@
 		return ret;
 	}
 	
+	/**
+	 * Names of the entries directly inside the folder, taken from a single directory listing. An
+	 * absent or unreadable folder gives an empty set.
+	 */
+	private static Set<String> listFileNames(File folder) {
+		Set<String> names = new HashSet<>();
+		String[] entries = folder.list();
+		if (entries != null) {
+			for (String entry : entries) {
+				names.add(entry);
+			}
+		}
+		return names;
+	}
+	
 	public boolean isSmallActionbar(String id){
 		File themeFolder = Objects.requireNonNull(themes.get(id));
 		File actionBar=new File(themeFolder + "/background_inbox_actionbar.xml");
 		return actionBar.exists();
+	}
+	
+	/**
+	 * Returns the first of base.jpg, base.png and base.webp present in names, or null when none
+	 * is.
+	 */
+	private static String findImageName(Set<String> names, String base) {
+		if (names.contains(base + ".jpg")) {
+			return base + ".jpg";
+		} else if (names.contains(base + ".png")) {
+			return base + ".png";
+		} else if (names.contains(base + ".webp")) {
+			return base + ".webp";
+		}
+		return null;
 	}
 	
 	public interface UnzipListener {
@@ -172,29 +221,17 @@
 				}
 				AnimationDrawable anim = new AnimationDrawable();
 				// Probes frames 0 to 149 as name_frame_i with .jpg, .png or .webp. Missing indices
-				// are skipped, so gaps in the numbering are allowed.
+				// are skipped, so gaps in the numbering are allowed. The folder is listed once and
+				// the names are checked against that listing instead of the file system.
+				Set<String> files = listFileNames(theme);
+				// Each frame lasts 30 ms unless colors.json has
+				// inbox_actionbar_frames_duration. colors.json is read once for the whole
+				// animation.
+				int delay = getFrameDelay(colors);
 				for (int i = 0; i < 150; i++) {
-					File frameJpg = new File(theme + "/" + name + "_frame_" + i + ".jpg");
-					File framePng = new File(theme + "/" + name + "_frame_" + i + ".png");
-					File frameWebp = new File(theme + "/" + name + "_frame_" + i + ".webp");
-					// Each frame lasts 30 ms unless colors.json has
-					// inbox_actionbar_frames_duration. colors.json is reparsed up to twice for
-					// each of the 150 indices.
-					int delay = 30;
-					try {
-						if(getColorsJson(colors)!=null){
-							delay = getColorsJson(colors).getInt("inbox_actionbar_frames_duration");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					if (frameJpg.exists()) {
-						anim.addFrame(Objects.requireNonNull(Drawable.createFromPath(frameJpg.getPath())), delay);
-					}else if (framePng.exists()) {
-						anim.addFrame(Objects.requireNonNull(Drawable.createFromPath(framePng.getPath())), delay);
-					}else if (frameWebp.exists()) {
-						anim.addFrame(Objects.requireNonNull(Drawable.createFromPath(frameWebp.getPath())), delay);
+					String frame = findImageName(files, name + "_frame_" + i);
+					if (frame != null) {
+						anim.addFrame(Objects.requireNonNull(Drawable.createFromPath(new File(theme, frame).getPath())), delay);
 					}
 				}
 				// An animation with no frames returns null and does not fall back to the resource
